The recollect dialog works, but its code says the same things several times over. Cancel and Collect each carry their own copy of the close-and-dispose steps. The start and end fields each get an identical document listener. The last image number is computed once for validation and again, separately, for the "Original scan" label. The start and end range checks repeat the same bounds test. I want each of these said once, so that a later change to closing, validation or the range lands in one spot. Behaviour, messages and layout stay exactly as they are.

The action's dialog is built in two steps. actionPerformed creates a JRecollect panel and wraps it in a modal JDialog. It then registers one anonymous ActionListener on recollect.cancel and a second on recollect.collect. Both listeners start with the same two statements, dialog.setVisible(false) and dialog.dispose(). The Collect listener then calls collect with the scan and the two field values. Only that third call differs, yet the closing sequence is written twice. If anyone later wants to change how the dialog closes, they have to find and edit both copies.

I plan to build one listener and register it on both buttons. It closes and disposes the dialog, then checks whether the event came from recollect.collect. Only if it did does it call collect(state.getScan(), recollect.start.intValue(), recollect.end.intValue()). A Cancel press has recollect.cancel as its source, so that comparison is false and nothing is queued, which matches today's behaviour. The order within the Collect path also stays the same. The dialog is hidden and disposed first, then the field values are read and the schedule is built. The existing comments explain that ordering, and I fold them into one comment above the shared listener so they still hold.

I did consider pulling the two dispose calls into a small private method and keeping two listeners. That still leaves two anonymous classes that differ by one line. A single listener that branches on the event source fits better here. Both buttons belong to one panel, and the listener already captures state, recollect and dialog as finals. Comparing by identity with == is correct because getSource returns the very JButton instance the panel holds.

The JRecollect constructor has the same pattern with its document listeners. start.getDocument() and end.getDocument() each get their own anonymous DocumentListener, and in both all three callbacks just call changed(). A DocumentListener keeps no per-document state, and changed() reads both fields every time regardless of which one fired. So one instance can serve both documents. I plan to create it once in a local and add it to each document. The comment about warnings following every keystroke stays and gains a note that one listener serves both fields.

The constructor also computes the last image number twice. It assigns endNum = startNum+n-1. Further down, the "Original scan" row adds a label with String.valueOf(startNum+n-1) at "7 3 l c". These two values are the same today, but nothing ties them together. If the range rule ever changes, the label could show one upper bound while changed() enforces another. That label should read endNum. For a scan numbered from 1 with 90 images, both forms give 90, so the dialog looks identical. It just can no longer drift from the validation bound.

changed() is where most of the repetition sits. Inside the try block it reads s and e. It then tests s < startNum || s > endNum, puts "Start number is outside of range" and returns. Next it tests e < startNum || e > endNum, puts "End number is outside of range" and returns. Finally it tests s > e and puts "Start number must be less than or equal to end number". The two range tests are the same inclusive bounds check written against different variables.

I plan to add a small private boolean method to JRecollect that returns true when a number lies within startNum to endNum inclusive. Both range tests will call it. Once the checks share a helper, the early returns exist only to stop at the first failure. An if / else if / else if chain does the same thing more directly: each branch puts its error, and later branches never run. The message strings stay character for character, and so does their order.

The comment above the checks describes what happens for an original range of 1 to 90 with a start of 95. It still holds. With s = 95, the helper returns false for 95 because 95 > 90. The first branch reports the start error, and the end is never examined, exactly as before.

The bounds need care, because the helper must keep the original comparisons inclusive at both ends. Today s passes the first test when startNum <= s <= endNum. The helper will return startNum <= n && n <= endNum, which is the exact negation of the original disjunction. Take startNum 1 and endNum 90. A start of 1 passes and a start of 90 passes under both versions. A start of 0 or 91 fails under both. Equal start and end, say 41 and 41, still pass the ordering test because it is strict s > e. The comment saying equal numbers recollect a single image stays true.

Now a full example. With the 1 to 90 scan and a stopped scan whose default start is 41, the fields open at 41 and 90. Suppose the user types an end of 30. Today the start check passes and the end check passes, since 30 lies within 1 to 90. Then s > e holds, so the third message is put. Under the new chain, the helper accepts 41, then accepts 30, and the third branch puts the same message. Suppose instead the user types a start of 95 and an end of 100. Both versions report only "Start number is outside of range".

The NumberFormatException path does not change. The catch block still calls ws.putError(this, null) when a field is empty or not numeric. I deliberately avoided collecting a message in a local and then calling putError once at the end. That would mean using null as "no error", and null already carries the meaning of an error without text in the catch block. Keeping one putError call per branch avoids that ambiguity. The ws.removeAll() at the top of changed() still clears earlier warnings first.

Outside the dialog, nothing else moves. isEnabled, the selection listener that fires the enabled property change, and collect all stay as they are. The fields that actionPerformed reaches into on JRecollect (start, end, collect and cancel) keep their names. The constructor signature ScanRecollectAction(JStateTable, Instrument) is unchanged, so the JButton in JState and the JMenuItem in JStateTable keep building the action exactly as before. No imports change: ActionListener, DocumentListener and DocumentEvent are already imported, and the helper uses only primitives.

A test should pin down several things. Pressing Cancel must leave the instrument without any new schedule, and pressing Collect must queue exactly one. Pressing Collect with start 41 and end 90 on a 1 to 90 scan must produce a scan whose start image number is 41. Validation should be checked at the edges. Start equal to startNum and end equal to endNum give no warning. A value one below startNum or one above endNum gives the matching range message. Start greater than end gives the ordering message. An empty field gives the error with no text.

It is also worth checking that typing into either field still refreshes the warnings, now that both documents share one listener. A final check should confirm that the "Original scan" label shows the same number that the end field opens with.

@@ -107,23 +107,19 @@
       else
          dialog = new JDialog((Dialog)w, "Collect", true);
 
-      // Cancel only closes and frees the dialog; nothing is queued.
-      recollect.cancel.addActionListener(new ActionListener() {
+      // Both buttons close and free the dialog. Only Collect then queues a scan; its field values
+      // are read here, after editing is done, and the dialog is gone before the schedule is built.
+      // Cancel queues nothing.
+      ActionListener close = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             dialog.setVisible(false);
             dialog.dispose();
+            if (e.getSource() == recollect.collect)
+               collect(state.getScan(), recollect.start.intValue(), recollect.end.intValue());
          }
-      });
-
-      // The field values are read here, after editing is done, and the dialog is gone before the
-      // schedule is built.
-      recollect.collect.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            dialog.setVisible(false);
-            dialog.dispose();
-            collect(state.getScan(), recollect.start.intValue(), recollect.end.intValue());
-         }
-      });
+      };
+      recollect.cancel.addActionListener(close);
+      recollect.collect.addActionListener(close);
 
       dialog.getContentPane().add(recollect);
       dialog.pack();
@@ -185,21 +181,15 @@
          end = new JIntegerField(String.valueOf(endNum));
                            
          // Every text change in either field runs changed(), so the warnings follow each
-         // keystroke.
-         start.getDocument().addDocumentListener(
-            new DocumentListener()
+         // keystroke. One listener serves both fields.
+         DocumentListener listener = new DocumentListener()
             {
                public void changedUpdate(DocumentEvent e) { changed(); }
                public void insertUpdate(DocumentEvent e) { changed(); }
                public void removeUpdate(DocumentEvent e) { changed(); }
-            });
-         end.getDocument().addDocumentListener(
-            new DocumentListener()
-            {
-               public void changedUpdate(DocumentEvent e) { changed(); }
-               public void insertUpdate(DocumentEvent e) { changed(); }
-               public void removeUpdate(DocumentEvent e) { changed(); }
-            });
+            };
+         start.getDocument().addDocumentListener(listener);
+         end.getDocument().addDocumentListener(listener);
 
          collect = new JButton("Collect");
          cancel = new JButton("Cancel");
@@ -223,7 +213,7 @@
          add(new JLabel("<html><b>Original scan</b></html>"), "1 3 f c");
          add(new JLabel(String.valueOf(startNum)), "3 3 l c");
          add(new JLabel("-"), "5 3 c c");
-         add(new JLabel(String.valueOf(startNum+n-1)), "7 3 l c");
+         add(new JLabel(String.valueOf(endNum)), "7 3 l c");
          add(new JLabel("<html><b>New scan</b></html>"), "1 5 f c");
          add(start, "3 5 f c");
          add(new JLabel("-"), "5 5 c c");
@@ -244,24 +234,13 @@
             
             // Checks stop at the first failure: with an original range of 1 to 90, a start of 95
             // reports only the start error even if the end is also bad.
-            if (s < startNum || s > endNum)
-            {
+            if (!inRange(s))
                ws.putError(this, "Start number is outside of range");
-               return;
-            }
-            
-            if (e < startNum || e > endNum)
-            {
+            else if (!inRange(e))
                ws.putError(this, "End number is outside of range");
-               return;
-            }
-            
             // Equal numbers pass, which recollects a single image.
-            if (s > e)
-            {
+            else if (s > e)
                ws.putError(this, "Start number must be less than or equal to end number");
-               return;
-            }
          }
          catch (NumberFormatException e)
          {
@@ -269,6 +248,12 @@
             ws.putError(this, null);
          }
       }
+      
+      /** Whether n lies within the original scan's image numbers, both ends included. **/
+      private boolean inRange(int n)
+      {
+         return startNum <= n && n <= endNum;
+      }
    }
       
 }
